When a falling tree lands, some of its blocks are lost or overwritten. Whether a block may be placed is checked at the rotated position, but the block is then written at the ground position found below it. A leaf can therefore land on top of a log that was just placed, or the other way round. Blocks whose rotated spot is inside terrain simply vanish. The landing also runs on the client, which has its own copy of the world.

The fallen tree should keep its trunk intact and should never replace a block that is already there. Every node that cannot be laid down should drop as items instead of disappearing. Blocks and drops should be decided only by the server.

At the moment the landing lives inside the tick. Once `treeFallDegree` passes 75, the tick walks `getNodes()` in list order. For each node it rotates the offset 90 degrees about X and then by the yaw, and floors the result to a block offset from the entity. It then asks whether the block at that rotated spot is replaceable. If it is, it calls `TreeDetector.getNearestGround` on that spot and writes the node's state at whatever position comes back, using flag 11. Logs get their axis set from the yaw; everything else is written unchanged. Nodes whose rotated spot is not replaceable are silently skipped.

The core flaw is that the check and the write happen at different positions. `getNearestGround` almost certainly moves the position down to the ground below the rotated spot. The position actually written is never checked, so the write can land on anything.

The rotation makes this collision common. Rotating about X maps an offset (x, y, z) to about (x, -z, y). Height becomes horizontal distance, and the old z becomes height. Take yaw 0. The trunk node at (0,4,0) comes out about four blocks along z, near ground level. The leaf node at (0,4,-2) comes out in that same column, about two blocks above it. That rotated air spot passes the check. The ground search from there then probably returns the same ground spot the trunk block took, and flag 11 overwrites it. Which block survives depends on list order. `createFallingTree` builds nodes from a `HashSet`, so that order is effectively arbitrary. The result is a fallen trunk with gaps of leaves in it, or leaves erased by logs.

The second weakness is loss. A node whose rotated spot is inside a hill, a wall or another tree is dropped from the loop with no trace. The blocks were already removed from the level in `createFallingTree`, so a tree felled against a slope can lose a large part of its wood.

The third weakness is the side. The tick runs on both sides, and nothing guards the landing branch. The client therefore performs the same `m_7731_` calls on its own level, the screen-shake loop, and its own `m_6074_`. Once the landing starts making choices that depend on what is already placed, and starts spawning drops, running it on the client as well is wrong. Client drops would be phantom items. The client's node list is built from packets and could be in a different order, so its choices could diverge from the server's.

I want to fix all three together, because they are one concern: laying the nodes down faithfully. The tick keeps the same threshold of 75 and the same order of landing, shake and `m_6074_`. That whole branch will now run only when `f_46443_` is false. The client keeps interpolating and rendering its copy until the server removes the entity. That costs at most a packet's delay at the end of the animation.

The landing itself moves into its own method, and the pieces the old loop inlined become small helpers. One computes the rotated position with the same rotateX and rotateY and the same `Math.floor` as today, so the geometry does not move by a block. One picks the horizontal log axis from the yaw with the exact same ranges: 45..135 or -135..-45 give X, anything else gives Z. One returns the state to place: the node's state with `f_55923_` set to that axis when it is a log carrying that property, otherwise the state untouched. A small `isLog` on `Node` wraps the `BlockTags.f_13106_` test, so the sort and the state helper ask the same question.

For ordering, I copy the nodes into a new list instead of sorting `nodes` in place. The renderer and the NBT writer share that list, and I do not want landing to reorder saved data. The copy is sorted logs first, then by ascending original height. The trunk therefore claims its ground spots starting from the base, and leaves fill in around and above it. I considered keeping a separate set of claimed positions. However, each placement goes into the level immediately, and neither logs nor leaves count as replaceable, so checking the level at the final position already sees earlier placements. A second set would only duplicate that.

The landing search keeps the old gate. If the rotated spot itself is not replaceable, the node cannot land. Otherwise it takes the ground position from `getNearestGround` and tries it and up to a small fixed number of blocks above it. It returns the first one that is replaceable. With a lift of four, the leaf from the example finds the log in its ground spot and settles one block higher. That is what a lying tree should look like: a log with foliage heaped on it. If nothing in that short column is free, the search gives up, so a single crowded column cannot stack blocks arbitrarily high.

A node that finds no spot is dropped with `Block.m_49950_`, which runs the block's loot table on a server level. Logs come back as logs, and leaves give whatever their loot table gives. The drop goes at the rotated spot when that spot is open. When it is inside terrain, the drop goes at the entity's own block position, which is the cleared base of the trunk. Otherwise the items would be spawned inside solid blocks. Take a tree felled so that its top three trunk blocks rotate into a cliff face. Today those three logs vanish. After the change, three logs pop out at the stump.

The screen shake now runs only on the server. Since `shakeScreen` takes a player and a level, it probably sends its effect from the server side anyway. The client copy previously called it too, so if anything this removes a duplicate.

Nothing about saving, the client event or `createFallingTree` changes. The renderer still reads `treeFallDegree` and `getNodes()` the same way. `createFallingTree` still returns the same values for the same inputs. The header comment that describes the landing has to be updated to mention server-only landing, logs first, no overwriting and drops. The comment about placement running at most once becomes a comment about the side check.

Several things should be pinned down by tests. A tree felled onto flat open ground must end with every log present, oriented along the fall axis. No log may ever be replaced by a leaf, whatever order the nodes were gathered in. A tree felled into a wall must produce item drops whose count of logs matches the logs that did not land. The client's level must receive no block changes except through the server's updates. A yaw of 90 must still give X-axis logs, and a yaw of 0 must give Z.

@@ -4,12 +4,14 @@
  * the bottom of the trunk. It stores each block as a Node, which is an offset from that origin
  * plus a block state, and removes the block from the level. Each node is also sent to clients
  * through EVENT_ADD_NODE and saved under "Nodes" in NBT. Each tick advances treeFallDegree; past
- * 75 the nodes are rotated onto their side, placed near the ground, nearby players' screens shake
- * and m_6074_ is called.
+ * 75 the server rotates the nodes onto their side and places them near the ground, logs before
+ * leaves and never over a block already there; a node with no free spot drops as items. Nearby
+ * players' screens then shake and m_6074_ is called.
  */
 package ru.dordalia.thedawnera.common.entity.content.misc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -61,6 +64,12 @@
      * playClientEvent, which is how the two sides are matched.
      */
     private static final LevelEvent EVENT_ADD_NODE = new LevelEvent();
+
+    /**
+     * How many blocks above its ground spot a node may be lifted when that spot is already taken,
+     * before it is dropped as items instead.
+     */
+    private static final int MAX_LANDING_LIFT = 4;
 
     /**
      * Client-side handler: it rebuilds a Node from the packet arguments, which must keep the order
@@ -150,53 +159,99 @@
     public void m_8119_() {
         super.m_8119_();
         treeFallDegree.update(0.1F);
-        // Placement runs at most once, because m_6074_ is called at the end of the same branch.
-        if (treeFallDegree.get(0.1F) > 75){
-            BlockPos blockPos = this.m_20183_();
-            // Once the tree has nearly fallen, place its blocks lying along the fall direction
-            for (Node node : getNodes()){
-                // The offset is turned 90 degrees about X so upright height becomes horizontal
-                // distance, then turned by the entity's yaw to point where the tree fell; a trunk
-                // block 3 above the origin ends up roughly 3 blocks out at ground level.
-                Vector3f vec3 = new Vector3f(node.getOffset().m_123341_(),node.getOffset().m_123342_(),node.getOffset().m_123343_());
-                vec3.rotateX(MathUtils.rad(90F));
-                vec3.rotateY(MathUtils.rad( this.m_146908_()));
-                // Math.floor snaps the rotated float coordinates back to block offsets from the
-                // entity's position.
-                BlockPos offsetBlockPos = blockPos.m_7918_((int) Math.floor(vec3.x),(int) Math.floor(vec3.y),(int) Math.floor(vec3.z));
-                // Nodes whose target block is not replaceable are dropped, so the fallen tree
-                // never overwrites solid blocks.
-                if (this.m_9236_().m_8055_(offsetBlockPos).m_247087_()) {
-                    if (node.blockState.m_204336_(BlockTags.f_13106_)) {
-                        Direction.Axis axis;
-                        float yRot = this.m_146908_();
-                        // Yaw picks the horizontal log axis: 90 lies in 45..135 and gives X, 0
-                        // gives Z, so log blocks lie along the direction of the fall.
-                        if (yRot >= 45 && yRot <= 135 || yRot >= -135 && yRot <= -45) {
-                            axis = Direction.Axis.X;
-                        } else {
-                            axis = Direction.Axis.Z;
-                        }
-                        // The block is placed at the ground position TreeDetector finds from the
-                        // rotated spot, not at the spot itself.
-                        BlockPos pos = TreeDetector.getNearestGround(this.m_9236_(),offsetBlockPos);
-                        if (node.blockState.m_61138_(RotatedPillarBlock.f_55923_)) {
-                            this.m_9236_().m_7731_(pos, node.blockState.m_61124_(RotatedPillarBlock.f_55923_, axis), 11);
-                        } else {
-                            this.m_9236_().m_7731_(pos, node.blockState, 11);
-                        }
-                    }else{
-                        BlockPos pos = TreeDetector.getNearestGround(this.m_9236_(),offsetBlockPos);
-                        this.m_9236_().m_7731_(pos, node.blockState, 11);
-                    }
-                }
-            }
+        // Landing runs only on the server, which owns the placed blocks and the item drops; the
+        // client copy keeps rendering until the server removes the entity. It runs at most once,
+        // because m_6074_ is called at the end of the same branch.
+        if (!this.m_9236_().f_46443_ && treeFallDegree.get(0.1F) > 75){
+            landTree();
             // Players within 3 blocks of the entity's box get the screen shake.
             for (Player nearbyPlayer : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(3))) {
                 TDELevelEvents.shakeScreen(nearbyPlayer, this.m_9236_(), this.m_20183_(), 30, 3);
             }
             this.m_6074_();
         }
+    }
+
+    /**
+     * Lays every node down along the fall direction. Logs go first, lowest first, so the trunk
+     * takes its ground spots before the leaves; no node is written over a block that is already
+     * there, and a node that finds no free spot drops as items instead of vanishing.
+     */
+    private void landTree() {
+        Level level = this.m_9236_();
+        BlockPos blockPos = this.m_20183_();
+        Direction.Axis axis = getFallAxis();
+        // A sorted copy, so the shared node list keeps its order for rendering and saving.
+        List<Node> ordered = new ArrayList<>(getNodes());
+        ordered.sort(Comparator.comparingInt((Node node) -> node.isLog() ? 0 : 1)
+                .thenComparingInt(node -> node.getOffset().m_123342_()));
+        for (Node node : ordered) {
+            BlockPos rotatedPos = getRotatedPos(blockPos, node);
+            BlockPos landingPos = findLandingPos(level, rotatedPos);
+            if (landingPos != null) {
+                level.m_7731_(landingPos, getLandedState(node, axis), 11);
+            } else {
+                // Drops go to the rotated spot when it is open, otherwise to the cleared base of
+                // the trunk, so items are never spawned inside solid blocks.
+                BlockPos dropPos = level.m_8055_(rotatedPos).m_247087_() ? rotatedPos : blockPos;
+                Block.m_49950_(node.blockState, level, dropPos);
+            }
+        }
+    }
+
+    /**
+     * The offset is turned 90 degrees about X so upright height becomes horizontal distance, then
+     * turned by the entity's yaw to point where the tree fell; a trunk block 3 above the origin
+     * ends up roughly 3 blocks out at ground level.
+     */
+    private BlockPos getRotatedPos(BlockPos origin, Node node) {
+        Vector3f vec3 = new Vector3f(node.getOffset().m_123341_(),node.getOffset().m_123342_(),node.getOffset().m_123343_());
+        vec3.rotateX(MathUtils.rad(90F));
+        vec3.rotateY(MathUtils.rad( this.m_146908_()));
+        // Math.floor snaps the rotated float coordinates back to block offsets from the origin.
+        return origin.m_7918_((int) Math.floor(vec3.x),(int) Math.floor(vec3.y),(int) Math.floor(vec3.z));
+    }
+
+    /**
+     * Yaw picks the horizontal log axis: 90 lies in 45..135 and gives X, 0 gives Z, so log blocks
+     * lie along the direction of the fall.
+     */
+    private Direction.Axis getFallAxis() {
+        float yRot = this.m_146908_();
+        if (yRot >= 45 && yRot <= 135 || yRot >= -135 && yRot <= -45) {
+            return Direction.Axis.X;
+        }
+        return Direction.Axis.Z;
+    }
+
+    /**
+     * Logs that have an axis are turned to lie along the fall; every other state is kept as is.
+     */
+    private static BlockState getLandedState(Node node, Direction.Axis axis) {
+        if (node.isLog() && node.blockState.m_61138_(RotatedPillarBlock.f_55923_)) {
+            return node.blockState.m_61124_(RotatedPillarBlock.f_55923_, axis);
+        }
+        return node.blockState;
+    }
+
+    /**
+     * Returns where a node lands, or null when it cannot land. The rotated spot itself must be
+     * replaceable; from there the ground position TreeDetector finds is tried, then each block
+     * above it up to MAX_LANDING_LIFT, and the first replaceable one is used. Blocks placed by
+     * earlier nodes are not replaceable, so nodes never overwrite each other.
+     */
+    private static BlockPos findLandingPos(Level level, BlockPos rotatedPos) {
+        if (!level.m_8055_(rotatedPos).m_247087_()) {
+            return null;
+        }
+        BlockPos groundPos = TreeDetector.getNearestGround(level, rotatedPos);
+        for (int lift = 0; lift <= MAX_LANDING_LIFT; lift++) {
+            BlockPos candidate = groundPos.m_7918_(0, lift, 0);
+            if (level.m_8055_(candidate).m_247087_()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,5 +374,12 @@
         public BlockState getBlockState() {
             return blockState;
         }
+
+        /**
+         * True for blocks in the logs tag; these land before leaves and are turned along the fall.
+         */
+        public boolean isLog() {
+            return blockState.m_204336_(BlockTags.f_13106_);
+        }
     }
 }
